Starting a new run does not give the player a fresh run. The "in run" orb counts, lives collected and best streak keep adding up across every run played on the same game data. The level also carries over, so a new game can begin at top speed and hand out the level achievement for free. The "Highscore" message can fire only once per session. Each new game should start at level 1 with zeroed per-run statistics and a re-armed high-score message. Lifetime orb counts and the stored high score should still carry over.

`reset()` looks like the start of a new game. It clears `mAbandoned`, `mScore` and `mLifeProgress`, refills `mLives` to the maximum and pushes that count to the HUD. Then it calls `applyLevel(mLevel)`. Its comment says outright that `mLevel` is left unchanged. Nothing else is touched. The fields the run achievements in `loseLife` depend on are never cleared anywhere in this class: `mBlueOrbsInRun`, `mRedOrbsInRun`, `mPurpleOrbsInRun`, `mGreenOrbsInRun`, `mLivesCollected` and `mStreakRun`. Their names promise per-run values, yet they behave as session totals.

The effect on achievements is concrete. Say run one collects 40 purple orbs: `mPurpleOrbsInRun` is 40 and PURPLE_RUN_I unlocks at game over (threshold 30). Run two collects only 15 purple orbs, but the counter reads 55, so PURPLE_RUN_II (threshold 50) unlocks as well. The same accumulation happens for green, red and `mLivesCollected`. `mStreakRun` is a maximum rather than a sum, so it does not inflate, but it still carries a previous run's best streak into the next check.

The level is the other half of the problem. Say the first run reaches level 10. After `reset()`, `applyLevel(10)` reapplies a fall speed of 0.11. `randomSpawnCount` keeps returning 3–4 orbs and `randomOrbType` leaves only 65% NORMAL from the first orb. The `mLevel >= 10` check in `loseLife` then unlocks LEVEL for a run that never levelled. `scoreOrb` compares against the threshold only while `mLevel < 10`, so the player never progresses either. After the fix, `reset()` sets `mLevel` to 1 before `applyLevel`, so the speed is 0.075 and the threshold is 50 scaled by the multiplier, as in a fresh game.

The "Highscore" message is the third piece of stale state. The constructor arms `mNewHighScore` when a stored high score exists, and the comment admits it fires at most once per instance. Take a stored best of 100. Run one passes it, the message shows and the flag drops. At game over, `checkNewHighScore` raises `mHighScore` to that run's final score. Run two can beat that score without any announcement. I move the arming into a small private `armHighScoreMessage()` that sets `mNewHighScore = mHighScore != 0`. The constructor and `reset()` both call it. In the constructor this is equivalent to the old `if`, because the field starts false. In `reset()` it leaves armed a flag from a run that never beat the score. The "only when a previous high score exists" rule is kept: on a very first session with no stored score, a completed run sets `mHighScore`, so the next `reset()` arms it.

For the counters I add a private `clearRunStats()` next to `collectOrb`, which increments them. It zeroes the four in-run orb counts, `mLivesCollected`, `mStreakRun` and `mStreak`. `mStreak` is normally already 0 after the losing `loseLife`, but a run that ends without going through it could leave a partial streak behind. I considered recreating `GameData` for every run, since construction already happens in one place in the view. That would reread preferences on every game and push the responsibility onto callers, while `reset()` already claims this job. The lifetime counts (`mBlueOrbs` etc.) and `mHighScore` deliberately stay: they are persisted totals.

Callers should see no signature change. Code that runs `reset()` on a fresh instance and then expects a fall speed of 0.075 still gets exactly that. The visible differences are the ones asked for: `getFallSpeed()` after a reset returns the level 1 value, and `toString()` reports zeroed in-run figures after a reset. The comments on `reset()` and on the constructor's arming both become false and are rewritten.

A test should play enough orbs to pass the level 1 threshold, call `reset()` and assert a fall speed of 0.075 again. It should collect some SLOW_MOTION orbs, reset, and check that `toString()` shows `mPurpleOrbsInRun=0` while `mPurpleOrbs` keeps its lifetime total. With a stored high score, it should also check that the "Highscore" message can show again in a second run after the first one already triggered it.

@@ -50,19 +50,23 @@
 		mPurpleOrbs = PrefsStore.getInstance().getIntOrZero("purple_stats");
 		mGreenOrbs = PrefsStore.getInstance().getIntOrOne("green_stats");
 		// The in-game "Highscore" message is armed only when a previous high score exists. It
-		// fires at most once per GameData because only the constructor sets this flag.
-		if (mHighScore != 0)
-			mNewHighScore = true;
-	}
-
-	/**
-	 * mLives holds the remaining lives here; setLives on the HUD displays that count. mLevel
-	 * is left unchanged, so the current level's speed and threshold are reapplied.
+		// fires at most once per run; reset arms it again for the next run.
+		armHighScoreMessage();
+	}
+
+	/**
+	 * Starts a new run. mLives holds the remaining lives here; setLives on the HUD displays
+	 * that count. The level returns to 1 and its speed and threshold are applied, and the
+	 * per-run statistics used for the run achievements start from zero. Lifetime orb counts
+	 * and the high score carry over.
 	 */
 	public final void reset() {
 		mAbandoned = false;
 		mScore = 0;
 		mLifeProgress = 0;
+		mLevel = 1;
+		clearRunStats();
+		armHighScoreMessage();
 		mLives = mObjectRegistry.playerModel.getMaxLives();
 		mHud.setLives(mLives);
 		applyLevel(mLevel);
@@ -264,6 +268,13 @@
 	}
 
 	/**
+	 * Arm the "Highscore" message for the coming run when a previous high score exists.
+	 */
+	private void armHighScoreMessage() {
+		mNewHighScore = mHighScore != 0;
+	}
+
+	/**
 	 * Get the current fall speed
 	 *
 	 * @return falling speed
@@ -405,6 +416,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clear the statistics that only count towards the current run
+	 */
+	private void clearRunStats() {
+		mStreak = 0;
+		mStreakRun = 0;
+		mLivesCollected = 0;
+		mBlueOrbsInRun = 0;
+		mRedOrbsInRun = 0;
+		mPurpleOrbsInRun = 0;
+		mGreenOrbsInRun = 0;
 	}
 
 	/**
